In the POI list, the direction icon on sea sports cards depends on what the recycled card showed before. Fishing, diving and surf cards hide it. Windsurf, kitesurf and sailing cards set it only when a wave direction is known, and otherwise leave it alone, so a card can keep an old arrow or miss a needed one. Make the icon visible with the right direction when those three sports have one, and hidden in every other sea sports case. The panel wiring, now repeated per sport, should live in one place. Keep all texts unchanged.

The sea sports cards are filled by three branches of the selectedSport switch: one for windsurf, kitesurf and sailing, one for fishing and diving, and one for surf. Each branch calls PoiViewHolder.bindPoiWeather, shows poiSeaSportsInfoContainer, decides something about poiSeaSportsWindInfoTitleIcon, and then writes two labels and two values. The skeleton is the same every time, and only the string resources, the values and the treatment of the icon differ.

The treatment of the icon is where the branches disagree in a harmful way. The fishing and surf branches call invisible() on it unconditionally. The windsurf branch calls PoiViewHolder.bindWindDirection inside a let on wavesDirection, so it acts only when that property is non-null. It has no counterpart for the null case, and it never calls show() on the icon.

This matters because holders are recycled. The comment above the reset block already says that every sport-specific row is hidden first so that a card does not keep another sport's rows. The direction icon is one view inside the sea sports panel, and the branch that needs it most relies on whatever state the previous bind left behind. Hiding and showing the container does not change the visibility property of a child view.

Two sequences show the effect. First, a holder shows a fishing POI and is then bound to a windsurf POI whose wavesDirection is "NW". The fishing branch has made the icon invisible, and the windsurf lines parse "NW" and pass it to bindWindDirection, but they do not make the icon visible themselves. With the new code the windsurf bind calls show() and then sets the direction, so the arrow appears whatever the holder showed earlier.

Second, a holder shows a sailing POI with wavesDirection "NW" and is then bound to a kitesurf POI whose wavesDirection is null. Today the let block is skipped, so these lines leave the "NW" arrow in place beside a POI that has no known direction. With the new code the null case calls invisible(), and the card shows no arrow. An absent icon is honest there, whereas an arrow from another place is simply wrong.

PoiViewHolder.bindWindDirection or bindPoiWeather may touch the visibility of this icon too, and that should be checked. I do not want the result to depend on it. The fishing branch hides the icon after bindPoiWeather, so I keep that order and settle the visibility only once bindPoiWeather has run. I also call show() before bindWindDirection, so that if that helper chooses to hide the icon for some parsed direction, its decision still wins.

The smallest fix would be a show() and an else case in the windsurf branch alone. That would work today, but the rule for the icon would still be spread over three branches, and a further sea sport copied from one of them could easily forget it again. Since the three blocks are otherwise the same, I prefer one private extension on BoxListWeatherPoiBinding, bindSeaSportsPanel, that fills the whole panel and always decides the icon.

Another option is to hide the icon in the reset block with the other rows. That looks natural, but it runs before bindPoiWeather, so it would lose the ordering that the fishing and surf branches have now. I leave the icon out of that block and say so in the comment there, because a reader who compares the block with the panel will otherwise wonder why this one view is missing.

The label and value views are also paired in a confusing way. In every branch poiSeaSportsLabel1 belongs with poiSeaSportsValue2, and poiSeaSportsLabel2 with poiSeaSportsValue1: the wind label goes with the wind text in poiSeaSportsValue2, and the gust label with the gust text in poiSeaSportsValue1. Repeating that crossing three times invites a swap. The helper therefore takes firstLabel with firstValue and secondLabel with secondValue, and only its body knows which view receives which value.

The texts must come out exactly as before, including their small irregularities. With a wind title of 18, units of "km/h" and a gust of 25, poiSeaSportsValue2 gets "18 km/h" without a leading space, and poiSeaSportsValue1 gets " 25 km/h" with one. The existing comment claims a leading space for both, which is not true of the wind text. I pass the strings through unmodified and drop that claim, since adding a space would be a separate visual change.

The same holds for the other sports. A fishing POI with a wave height of 1.2 and a swell of 0.8 still gives " 1.2 m" and " 0.8 m", and a surf POI with wavesPeriod 8 still gives " 8 " followed by the localized seconds label. The colon after each label moves into the helper, because all six labels have it. The helper takes the labels as string resource ids and resolves them through the context of poiSeaSportsLabel1, which is the context that all the labels use already.

The helper receives the whole poiWeather object instead of a direction. It needs that object for bindPoiWeather anyway, and it can then read wavesDirection itself. A showDirection flag, false by default, tells it whether the sport wants the arrow at all. This flag has to be separate from the null check: a surf or diving POI may well carry a wavesDirection, and those cards hide the icon today and must go on doing so.

I read the direction into a local value first and branch on it with a plain if and else. A let followed by an elvis fallback would be shorter, but the fallback would also run whenever the block itself evaluated to null, which is a trap that I would rather not set here. The local value is smart-cast inside the if, so WindDisplayModel.parseDirection gets the same non-null argument as it does now.

Nothing changes for code that constructs the adapter, since the helper is private and the only difference is what a sea sports card shows. A test should bind one holder repeatedly and check the icon after each step: fishing and then windsurf with a direction gives a visible icon, sailing with a direction and then kitesurf without one gives a hidden icon, and surf with a non-null wavesDirection keeps it hidden. It should also pin both labels and both values for each of the three groups, so that a swapped pair or a lost leading space is caught.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of weather points of interest, ad slots and a trailing loading row in a
  * RecyclerView. Assigning dataList makes the adapter compare the old and new lists through
  * autoNotify. onCreateViewHolder then picks a holder from each entry's contentType, and
- * onBindViewHolder fills it. POI cards get sport-specific rows. Ad slots either rebind views
+ * onBindViewHolder fills it. POI cards get sport-specific rows, and all sea sports fill one shared
+ * panel through bindSeaSportsPanel. Ad slots either rebind views
  * already stored in adViews under their position or ask loadAd to fetch them.
  * onViewAttachedToWindow requests the next page through onLoadMore once the user scrolls near the
  * end.
@@ -134,7 +135,9 @@
                     }
 
                     // Every sport-specific row is hidden first so a recycled card does not keep
-                    // another sport's rows. Each branch below then shows only its own.
+                    // another sport's rows. Each branch below then shows only its own. The sea
+                    // sports direction icon is not reset here, because bindSeaSportsPanel always
+                    // sets its visibility.
                     poiSkiStationInfo.hide()
                     poiSkiInfo.hide()
                     poiSkiStationStateText.hide()
@@ -201,24 +204,16 @@
                         "SEA_SPORTS_WINDSURF",
                         "SEA_SPORTS_KITESURF",
                         "SEA_SPORTS_SAILING" -> {
-                            // The windsurf, kitesurf and sailing modes share one layout. The
-                            // direction icon is set only when wavesDirection is non-null, after
-                            // being parsed through WindDisplayModel.parseDirection.
-                            PoiViewHolder.bindPoiWeather(this, poiWeather)
-                            poiSeaSportsInfoContainer.show()
-                            poiWeather.wavesDirection?.let { direction ->
-                                PoiViewHolder.bindWindDirection(poiSeaSportsWindInfoTitleIcon, WindDisplayModel.parseDirection(direction))
-                            }
-
-                            // Wind and gust - Labels
-                            poiSeaSportsLabel1.text = poiSeaSportsLabel1.context.getString(R.string.windlabel) + ":"
-                            poiSeaSportsLabel2.text = poiSeaSportsLabel1.context.getString(R.string.gust_label) + ":"
-
-                            // Wind and gust - Values
-                            poiSeaSportsValue2.text = "${windDisplayModel.title} ${windDisplayModel.units}"
-                            // Both values reuse the wind units from windDisplayModel, each with a
-                            // leading space after its label.
-                            poiSeaSportsValue1.text = " ${poiWeather.gust} ${windDisplayModel.units}"
+                            // Wind and gust, both in the wind units from windDisplayModel. These
+                            // are the only sea sports that show the direction icon.
+                            bindSeaSportsPanel(
+                                poiWeather,
+                                firstLabel = R.string.windlabel,
+                                firstValue = "${windDisplayModel.title} ${windDisplayModel.units}",
+                                secondLabel = R.string.gust_label,
+                                secondValue = " ${poiWeather.gust} ${windDisplayModel.units}",
+                                showDirection = true
+                            )
                         }
 
                         "BEACHES" -> {
@@ -247,34 +242,26 @@
 
                         "SEA_SPORTS_FISHING",
                         "SEA_SPORTS_DIVING" -> {
-                            PoiViewHolder.bindPoiWeather(this, poiWeather)
-                            poiSeaSportsInfoContainer.show()
-                            // Fishing and diving show wave height and swell in metres, so the
-                            // direction icon is hidden with the invisible extension.
-                            poiSeaSportsWindInfoTitleIcon.invisible()
-
-                            poiSeaSportsLabel1.text = poiSeaSportsLabel1.context.getString(R.string.wavesmenu_label) + ":"
-                            poiSeaSportsLabel2.text = poiSeaSportsLabel1.context.getString(R.string.swell_label) + ":"
-
-                            poiSeaSportsValue2.text = " $wavesHeight m"
-                            poiSeaSportsValue1.text = " ${poiWeather.swell} m"
+                            // Wave height and swell, both in metres
+                            bindSeaSportsPanel(
+                                poiWeather,
+                                firstLabel = R.string.wavesmenu_label,
+                                firstValue = " $wavesHeight m",
+                                secondLabel = R.string.swell_label,
+                                secondValue = " ${poiWeather.swell} m"
+                            )
                         }
                         "SEA_SPORTS_SURF" -> {
-                            PoiViewHolder.bindPoiWeather(this, poiWeather)
-                            poiSeaSportsInfoContainer.show()
-                            poiSeaSportsWindInfoTitleIcon.invisible()
-
-                            // Waves and period - Labels
-                            poiSeaSportsLabel1.text = poiSeaSportsLabel1.context.getString(R.string.wavesmenu_label) + ":"
-                            poiSeaSportsLabel2.text = poiSeaSportsLabel1.context.getString(R.string.period_label) + ":"
-
-                            // Waves and period - Values
-                            poiSeaSportsValue2.text = " $wavesHeight m"
-                            // The period is followed by the localized seconds label, so
-                            // wavesPeriod 8 gives " 8 <seconds label>".
-                            poiSeaSportsValue1.text = " ${poiWeather.wavesPeriod} ${
-                                poiSeaSportsLabel1.context.getString(R.string.seconds_label)
-                            }"
+                            // Wave height and period. The period is followed by the localized
+                            // seconds label, so wavesPeriod 8 gives " 8 <seconds label>".
+                            val secondsLabel = poiSeaSportsLabel1.context.getString(R.string.seconds_label)
+                            bindSeaSportsPanel(
+                                poiWeather,
+                                firstLabel = R.string.wavesmenu_label,
+                                firstValue = " $wavesHeight m",
+                                secondLabel = R.string.period_label,
+                                secondValue = " ${poiWeather.wavesPeriod} $secondsLabel"
+                            )
                         }
                         else -> {
                             // no-op
@@ -307,6 +294,39 @@
     }
 
     /**
+     * Fills the panel that all sea sports share. poiSeaSportsValue2 belongs to poiSeaSportsLabel1
+     * and poiSeaSportsValue1 to poiSeaSportsLabel2, so callers pass each label with its own value
+     * and only this function knows the crossing. The direction icon is visible only when
+     * showDirection is true and wavesDirection is non-null.
+     */
+    private fun BoxListWeatherPoiBinding.bindSeaSportsPanel(
+        poiWeather: WeatherListPoiDisplayModel,
+        firstLabel: Int,
+        firstValue: String,
+        secondLabel: Int,
+        secondValue: String,
+        showDirection: Boolean = false
+    ) {
+        PoiViewHolder.bindPoiWeather(this, poiWeather)
+        poiSeaSportsInfoContainer.show()
+
+        // Both outcomes set the visibility, so a recycled card keeps no earlier icon state.
+        val direction = if (showDirection) poiWeather.wavesDirection else null
+        if (direction != null) {
+            poiSeaSportsWindInfoTitleIcon.show()
+            PoiViewHolder.bindWindDirection(poiSeaSportsWindInfoTitleIcon, WindDisplayModel.parseDirection(direction))
+        } else {
+            poiSeaSportsWindInfoTitleIcon.invisible()
+        }
+
+        val labelContext = poiSeaSportsLabel1.context
+        poiSeaSportsLabel1.text = labelContext.getString(firstLabel) + ":"
+        poiSeaSportsValue2.text = firstValue
+        poiSeaSportsLabel2.text = labelContext.getString(secondLabel) + ":"
+        poiSeaSportsValue1.text = secondValue
+    }
+
+    /**
      * viewType comes from getItemViewType. Layouts are inflated without attaching because
      * RecyclerView adds the view itself.
      */
